On the world screen, the optional stat lines enabled in the settings are always drawn in full below the two fixed lines at the top left. The only way to see the map behind them is to switch each one off in the settings. Let the player tap the two fixed lines to fold the optional lines away, and tap again to bring them back. A small mark should show that something is folded. Drags, and taps when no optional line is enabled, must behave as before. Start unfolded, and do not save the state.

When the current screen is the world, paint draws two fixed labels at x 37 and then goes straight on to the optional lines, starting with gold if SettingsMenu.selections[0] is set. The only condition on that line is the setting itself. A player who likes the numbers but wants to see the map behind them for a moment has no quick way to do it. The settings say which lines are wanted, not whether they should be in the way right now, so I want a separate, temporary state for that.

I keep that state in a private static boolean, statsFolded, which starts false so the screen looks the same until someone taps. It is static because the drawing condition looks at GameCanvas.currentScreen and not at the instance being painted. If an overlay's paint also runs while the world is current, it should agree with the world about whether the lines are folded. I reset it in clears together with banner and labels, so a fresh start begins unfolded. I leave it out of saved settings on purpose, because it is a momentary choice.

Writing into SettingsMenu.selections would be the tempting shortcut, since paint already obeys those flags. I reject it because folding would then overwrite what the player chose, and unfolding would need a second copy of the flags to restore. Those values are probably stored too, so a quick tap could end up changing saved preferences. A flag that only paint and the tap handling consult avoids all of that.

In paint, the simplest place to act is right after the second fixed label. If statsFolded is set, I draw the mark when there is something hidden and return. The two fixed labels are always drawn, folded or not, which matters because they are also the tap target: if everything vanished, the player would have nothing obvious to tap to get the numbers back.

For the target I use GameCanvas.isPointerIn with the same x, y, width and height form as the banner check at the top of handleInput. The area starts at x 37 and at the top of the first fixed label, is 80 wide, and is 24 high, which is two rows of 12. The top comes from the logo height, so I move that expression into statsTop and use it for both drawing and hit testing. Otherwise the two could drift apart if the layout changes. The width is a fixed guess instead of a measured text width, and I accept that for a touch target.

The soft keys already ignore drags by requiring the release to be within 10 pixels of the press on both axes. The fold needs the same rule, so I give that condition a name, isTap, and use it in both places with the same limits. The fold check hangs off the banner check as an else branch, so one release cannot both hit the banner and fold the lines. When it fires it sets pointerReleased to false, so code that runs later does not treat the same tap as a click on the map.

The fold only reacts when this is the world and the world is the current screen. Other classes extend BaseScreen, and Overlay calls handleInput itself, so without the instance check an overlay covering that corner could lose a tap to the fold. I assume the world's own input handling reaches this method, probably before it acts on map taps; that order still has to be checked, because a tap handled earlier would both move and fold.

Suppose the logo is 40 pixels high. The fixed labels sit at y 43 and 55, and with gold enabled the gold line is drawn at 67. Today, a press at (50, 50) released at (52, 55) does nothing to those lines, and gold is still painted. With the fold, that release is inside the area and moves only 2 and 5 pixels, so statsFolded becomes true, gold is skipped and the mark appears at x 27, y 58. A press at (50, 90) released at (52, 55) moves 35 pixels vertically, so it is not a tap and nothing folds.

The mark is a small plus made of two filled rectangles, not a character, because I do not want to depend on the bitmap font having that glyph. It restores the previous colour afterwards so later drawing is unaffected. If no optional line is enabled, hasStats is false: there is no mark, and the tap is left alone. If the player folds, switches every stat off and later enables one, it comes up folded but with the mark showing, which I find acceptable.

A test should pin down that one tap hides the optional lines and a second restores them, that SettingsMenu.selections is never changed, and that a drag ending in the area does nothing. It should also cover the case with all four selections off, where pointerReleased must stay true after a tap on the labels. Finally, soft keys should still fire at a movement of exactly 10 pixels and not at 11.

@@ -12,6 +12,7 @@
    public static Image banner;
    boolean pendingToggle = false;
    private static String[] labels;
+   private static boolean statsFolded = false;
 
    static {
       Static.regClass(21);
@@ -41,11 +42,19 @@
       }
 
       if (GameCanvas.currentScreen == GameCanvas.world) {
-         int y = GameSession.logoImage.getHeight()-9 + 12;
+         int y = statsTop();
          String[] labels = BaseScreen.labels;
          Fonts.fonts[0].drawString(graphics, labels[0], 37, y, 0);
          y += 12;
          Fonts.fonts[0].drawString(graphics, labels[1], 37, y, 0);
+         if (statsFolded) {
+            if (hasStats()) {
+               drawFoldMark(graphics, 27, y + 3);
+            }
+
+            return;
+         }
+
          if (SettingsMenu.selections[0]) {
             y += 12;
             Fonts.fonts[0].drawString(graphics, labels[9] + GameCanvas.formatNumber(GameCanvas.world.player.gold), 37, y, 0);
@@ -68,6 +77,42 @@
          }
       }
 
+   }
+
+   // Top of the first fixed line, shared by drawing and hit testing.
+   private static int statsTop() {
+      return GameSession.logoImage.getHeight() - 9 + 12;
+   }
+
+   // True when at least one optional stat line is enabled in the settings.
+   private static boolean hasStats() {
+      for (int i = 0; i < 4; i++) {
+         if (SettingsMenu.selections[i]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // A release close to where the press began, so a drag does not count.
+   private static boolean isTap() {
+      return Math.abs(GameCanvas.pressY - GameCanvas.pointerY) <= 10 && Math.abs(GameCanvas.pressX - GameCanvas.pointerX) <= 10;
+   }
+
+   // The two fixed lines act as the fold button, only for the world screen itself.
+   private boolean isStatsTapped() {
+      return GameCanvas.currentScreen == GameCanvas.world && this == GameCanvas.world
+            && hasStats() && isTap() && GameCanvas.isPointerIn(37, statsTop(), 80, 24);
+   }
+
+   // Small plus sign showing that stat lines are folded away.
+   private static void drawFoldMark(Graphics graphics, int x, int y) {
+      int color = graphics.getColor();
+      graphics.setColor(0xFFFFFF);
+      graphics.fillRect(x, y + 3, 7, 1);
+      graphics.fillRect(x + 3, y, 1, 7);
+      graphics.setColor(color);
    }
 
    public void handleInput() {
@@ -104,9 +149,12 @@
                   GameCanvas.pointerReleased = false;
                }
             }
-         }
-
-         if (Math.abs(GameCanvas.pressY - GameCanvas.pointerY) <= 10 && Math.abs(GameCanvas.pressX - GameCanvas.pointerX) <= 10) {
+         } else if (this.isStatsTapped()) {
+            statsFolded = !statsFolded;
+            GameCanvas.pointerReleased = false;
+         }
+
+         if (isTap()) {
             switch(GameCanvas.getSoftKeyAt()) {
             case 0:
                if (this.leftItem != null && this.leftItem.action != null) {
@@ -239,6 +287,7 @@
 
    public static void clears() {
       banner = null;
+      statsFolded = false;
       labels = null;
    }
 }
